The date helper repeats the same null check, try/catch and failure log in both format methods, and the rule that a shared pattern's formatter must be locked around every use is written out by hand in each method that touches it. Anyone who adds another operation on a shared pattern has to remember that lock, or they bring back a thread-safety bug. The locking should live next to the shared formatter, and the two format paths should share one body. Results, log messages, null handling and thrown exceptions must stay exactly as they are.

Today `format(Date, TimeFormat)` and `format(Date, String)` are near copies. Each returns null for a null date. Each formats inside a try block. Each catches any exception, logs it with the same "DzTime.getShownTime(%s, %s) failed for %s" text and returns null. The only real difference is where the formatter comes from. The enum path takes `format.formatter` and wraps the call in `synchronized (format.formatter)`. The string path builds a fresh `SimpleDateFormat(fmt)` inside the try block, so an invalid or null pattern is caught and logged like any other failure.

The second duplication is the lock itself. `parse(String, TimeFormat)` repeats `synchronized (fmt.formatter)` around `fmt.formatter.parse(dateStr)`. The reason for the lock is that `SimpleDateFormat` keeps mutable state between calls, and the enum's constants share one instance across the whole process. That fact belongs to `TimeFormat`, which owns the formatter. Every static helper in the outer class that uses the shared formatter has to know it and act on it.

My plan is to give `TimeFormat` two small package-private methods, `format(Date)` and `parse(String)`, each of which takes the formatter's own lock for the length of the call. The outer class then calls those and no longer writes `synchronized` anywhere. The lock object stays `formatter`, not the enum constant. If some other code in the program also locks on the public `formatter` field, it still excludes these calls exactly as before. I could have made the enum methods `synchronized` on the constant, but that would quietly change which monitor guards the formatter.

The two public format methods then funnel into one private helper that takes the date, an optional shared `TimeFormat` and a pattern string. If the shared constant is present, the helper calls its locked `format`. Otherwise it builds a fresh formatter from the pattern, which needs no lock because no other thread can see it. The try/catch and the log line exist once, and the log prints the pattern it was given.

I also thought about the other obvious shape, a helper that takes a ready-made `SimpleDateFormat`. It does not work for the string path. Building the formatter from the caller's pattern is itself one of the things that can fail, and today that failure is caught and logged, not thrown. Construction therefore has to happen inside the helper's try block, which is why the helper takes the pattern and not a formatter.

The delicate part is keeping behaviour identical for a null `TimeFormat`. Today, with a non-null date and a null format, `format.formatter` throws a NullPointerException inside the try block. The catch then calls `format.toString()` on the same null reference, so a second NullPointerException escapes to the caller. If the public method simply passed `format` through as null, the helper would take the string path with a null pattern, catch the resulting exception, log it and return null. That would swallow an exception that escapes today. So the public enum overload reads `format.toString()` when it calls the helper, after its own null-date check. A null format with a non-null date therefore still throws NullPointerException, and a null date still returns null without touching the format, as it does now.

Reading the pattern up front means `toPattern()` is called on the shared formatter outside its lock on every call, not only on failure. Formatting probably never changes the pattern, so this read should be harmless. The cost is one extra method call per call, small next to formatting a date.

The string overload passes null as the shared constant and the caller's pattern. A null pattern still reaches `new SimpleDateFormat(null)` inside the try block, so it is still caught, logged with "null" in the pattern slot, and gives null. An illegal pattern such as "yyyy-qq" makes the constructor throw IllegalArgumentException. Before and after the change that is logged as "DzTime.getShownTime(<date>, yyyy-qq) failed for java.lang.IllegalArgumentException: ..." and the method returns null.

For the ordinary path nothing changes in the output. `format(d, TimeFormat.Day)` for a date on 5 March 2024 in the default zone gives "2024-03-05" under the present lines. Under the new lines the same shared formatter is locked and called, so it gives the same string. `format(d, "yyyyMMdd-HHmmss-SSS")` still builds a fresh formatter and gives something like "20240305-102030-123". The print code's history file names rely on that output.

`parse(String, TimeFormat)` keeps its empty-string guard, its catch and its "DzTime.valueOf(%s, %s) failed for %s" log. Only its body shrinks to `fmt.parse(dateStr)`. The enum method declares `throws ParseException`, because `SimpleDateFormat.parse(String)` throws that checked exception, so the file needs the `java.text.ParseException` import. The comment saying that parsing starts at the beginning of the string and need not consume all of it moves onto the enum method. `parse("2024-03-05 10:20:30", TimeFormat.Second)` still returns that instant. `parse("abc", TimeFormat.Second)` still logs the ParseException and returns null. A null `fmt` with non-empty input still throws NullPointerException out of the catch, because the call `fmt.parse` fails first and the catch again dereferences `fmt` for the log.

I keep the log texts as they are, even though "getShownTime" and "valueOf" are not the names of these methods. Someone may search logs for them, and renaming them is a separate decision from this cleanup. The `formatter` field stays public and its type is unchanged, since other code may read it. The enum's doc comment gains a sentence saying that access should go through the new locked methods, so the lock rule is stated where the formatter lives. The file header still holds: shared formatters are locked while in use, and string patterns get a fresh formatter per call.

A test should pin down the behaviour this refactor promises to keep. Each `TimeFormat` should format a fixed date to the expected string. A string pattern should format the same date the same way. Invalid and null string patterns should return null without throwing. A null date should give null for both overloads, even with a null `TimeFormat`. A null `TimeFormat` with a real date should still throw NullPointerException. Empty or unparsable input to `parse` should give null. A small concurrency test should hammer `TimeFormat.Second` from several threads through both `format` and `parse` and check that every round trip returns the original second. That test guards the lock that now lives in the enum.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,16 +53,8 @@
         if (d == null) {
             return null;
         }
-        try {
-            // SimpleDateFormat keeps mutable state, so the shared instance is locked for the
-            // duration of the call.
-            synchronized (format.formatter) {
-                return format.formatter.format(d);
-            }
-        } catch (Exception e) {
-            LOG.error("", "DzTime.getShownTime(%s, %s) failed for %s", d, format.toString(), e.toString());
-        }
-        return null;
+        // Reading the pattern here keeps a null format failing with an exception, as before.
+        return formatWith(d, format, format.toString());
     }
 
     /**
@@ -71,12 +64,24 @@
         if (d == null) {
             return null;
         }
+        return formatWith(d, null, fmt);
+    }
+
+    /**
+     * Formats with the shared formatter of {@code shared} when it is given, otherwise with a fresh
+     * formatter built from {@code pattern}. Any failure is logged under {@code pattern} and gives
+     * null.
+     */
+    private static String formatWith(Date d, TimeFormat shared, String pattern) {
         try {
+            if (shared != null) {
+                return shared.format(d);
+            }
             // A new formatter per call needs no lock. An invalid pattern throws here and is logged
             // like any other failure.
-            return new SimpleDateFormat(fmt).format(d);
+            return new SimpleDateFormat(pattern).format(d);
         } catch (Exception e) {
-            LOG.error("", "DzTime.getShownTime(%s, %s) failed for %s", d, fmt, e.toString());
+            LOG.error("", "DzTime.getShownTime(%s, %s) failed for %s", d, pattern, e.toString());
         }
         return null;
     }
@@ -93,10 +98,7 @@
             return null;
         }
         try {
-            synchronized (fmt.formatter) {
-                // Parsing starts at the beginning of the string and need not consume all of it.
-                return fmt.formatter.parse(dateStr);
-            }
+            return fmt.parse(dateStr);
         } catch (Exception e) {
             LOG.error("", "DzTime.valueOf(%s, %s) failed for %s", dateStr, fmt.toString(), e.toString());
         }
@@ -113,7 +115,8 @@
 
     /**
      * Each constant owns one formatter, built once with the default locale and time zone and
-     * shared by every caller.
+     * shared by every caller. Use it through {@link #format(Date)} and {@link #parse(String)},
+     * which hold the formatter's lock for the duration of the call.
      */
     public enum TimeFormat {
         Year("yyyy"),
@@ -124,6 +127,28 @@
         MilliSecond("yyyy-MM-dd HH:mm:ss.SSS"),;
 
         public final SimpleDateFormat formatter;
+
+        /**
+         * Formats {@code d} while holding the lock of the shared formatter, since SimpleDateFormat
+         * keeps mutable state between calls.
+         */
+        String format(Date d) {
+            synchronized (formatter) {
+                return formatter.format(d);
+            }
+        }
+
+        /**
+         * Parses {@code dateStr} while holding the lock of the shared formatter. Parsing starts at
+         * the beginning of the string and need not consume all of it.
+         *
+         * @throws ParseException if the start of the string does not match the pattern.
+         */
+        Date parse(String dateStr) throws ParseException {
+            synchronized (formatter) {
+                return formatter.parse(dateStr);
+            }
+        }
 
         @Override
         public String toString() {
